The broker list always shows both the call and the message button on every row. A broker with no mobile number still gets a call button that silently does nothing when tapped, which looks broken. A screen that does not offer messaging or calling has no way to drop those buttons. Hosts should be able to turn each action button off for the whole list, and optionally hide the call button only on rows whose broker has no number. The default must remain as it is today, and recycled rows must not keep a previous broker's button state.

Right now onBindingData fills the avatar, name and store, stores the mobile number on btnCall's tag, and wires two button click handlers. The call handler forwards to onCallClickListener only when brokerInfoModel.getMobile() is not empty. The message handler forwards unconditionally. Nothing in the adapter ever changes the visibility of btnCall or btnMsg, so both are always shown, whatever the broker data is and whatever screen the list is on.

That leaves two gaps. A broker whose mobile is an empty string gets a call button that looks tappable, but the tap is swallowed by the isEmpty check with no feedback at all. And the adapter is used on more than one screen, since both an activity and a custom view build their own NewBrokerAdapter. A host that does not want calling or messaging can only avoid a crash by installing a listener. It has no way to remove the button itself.

I want three independent switches. showCallButton and showMsgButton are screen-wide and both default to true. hideCallWithoutMobile is a per-row rule and defaults to false. With the defaults, every row behaves exactly as today: both buttons visible, and the existing click handlers unchanged. That matters because the existing callers set only the call and message listeners. They must keep getting the same rows and the same callbacks without touching their code.

The visibility has to be written on every bind, for both buttons, in both directions. RecyclerView reuses the same NewBrokerAdapterBinding for different brokers. Suppose a row hid its call button because its broker had no number. If the next broker bound to that holder has a number and the code only ever sets the button to hidden, the button stays hidden. So I put the decision in one private helper, applyButtonVisibility. It always assigns a concrete visibility to btnCall and btnMsg, and onBindingData calls it on every bind, just before the row tag and row click listener are set.

I place the call outside the `if (brokerInfoModel != null)` block on purpose. A null item still gets a defined visibility instead of inheriting whatever the recycled holder last showed. With the defaults a null item gets VISIBLE for both buttons. Because nothing in the adapter changed visibility before, that is what such a row already showed. With hideCallWithoutMobile on, a null item counts as having no number and its call button is hidden.

The choice between GONE and INVISIBLE differs by switch. When a host turns a button off for the whole list, every row loses it, so freeing the space with GONE is what the host asks for and keeps all rows alike. The per-row rule is different. If one row used GONE and its neighbour did not, the store text or the remaining message button would probably shift on some rows and not others, and the list would look ragged. So a call button hidden only because the number is missing becomes INVISIBLE and keeps its slot. The screen-wide switch takes precedence: if showCallButton is false the button is GONE, whether or not a number exists.

The number check needs care. The click handler calls getMobile().isEmpty() directly, so getMobile probably returns a String. A null value there would throw when the button is tapped. For the visibility decision I don't want binding to throw on such data, so the helper hasMobile returns false for a null model or a null mobile, and otherwise returns !mobile.isEmpty(). I leave the click handler's own check exactly as it is. With the option off, tapping behaves as before. With the option on, a row without a number never shows a tappable button, so that handler is not reached for it. Changing the handler is not what this task is about.

One alternative the code suggests is disabling btnCall with setEnabled(false) instead of hiding it. That would still show a call affordance for a broker who cannot be called. It would also depend on the layout drawing a disabled state, which I cannot rely on from here. Another alternative is reading the number back from btnCall's tag, since the mobile is already stored there. The model is right at hand in onBindingData, though, and the tag is set from the same getter, so there is nothing to gain from the indirection.

I considered making the setters refresh the list themselves. The base adapter is probably a RecyclerView.Adapter, but this class never calls any notify method. I would rather not start relying on one here. The setters document that they take effect for rows bound afterwards. Hosts normally configure the adapter right after constructing it, the same place the listeners are set today, so that ordering is natural. A host that flips a switch later can rebind the list itself.

The listener field comments need a small correction. They say onMsgClickListener and onCallClickListener must be set before the button is tapped, because the handlers call them directly. That is still true, but a host that hides a button on every row can now legitimately leave its listener unset. I add that to both comments so nobody wires a dummy listener for a button that never appears. The class header comment gains a sentence describing the visibility options and the per-bind reset, since it currently lists the row's behaviour in full.

Here are two examples. Take a broker whose mobile is "" on a host that turns hideCallWithoutMobile on. Today btnCall is visible, and a tap reaches the isEmpty check and does nothing. Afterwards, applyButtonVisibility sees showCallButton true, hideCallWithoutMobile true and hasMobile false, so btnCall is INVISIBLE while btnMsg stays VISIBLE. The same broker on a host that keeps the defaults gets VISIBLE for both, exactly as today.

The second example is recycling. A host calls setShowMsgButton(false) and leaves the rest at defaults. Every row binds with btnMsg GONE and btnCall VISIBLE. If that host also enables hideCallWithoutMobile, then a holder first bound to a broker with no number shows btnCall INVISIBLE. When the same holder is rebound to a broker with a non-empty number, the helper sets btnCall back to VISIBLE. Under the present code that second state would never be written, because nothing writes visibility at all.

A test should pin down the defaults: a fresh adapter binds both buttons VISIBLE for a broker with a number, without one, and for a null item. With hideCallWithoutMobile on, it should check INVISIBLE for an empty mobile, a null mobile and a null item, and VISIBLE for a non-empty mobile. With showCallButton off it should check GONE regardless of the number, and with showMsgButton off, GONE for btnMsg. Finally, binding the same holder first to a broker without a number and then to one with a number must end with btnCall VISIBLE, which guards the reset on rebind.

@@ -3,7 +3,9 @@
  * circle, and the name and store fill the text views. Three callbacks reach the host. Row taps go
  * through a shared OnClickListener that reads the ViewHolder from the row tag. Call-button taps go
  * through OnCallClickListener, and message-button taps go through OnMsgClickListener. The last two
- * are given the bind-time position.
+ * are given the bind-time position. The host can hide the call or message button for the whole
+ * list, and can hide the call button only on rows whose broker has no mobile number. Button
+ * visibility is written on every bind, so a recycled row never keeps a previous broker's state.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.newhouse.adapter;
 
@@ -34,6 +36,22 @@
     private OnClickListener onClickListener;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether rows show the call button. When false the button is GONE on every row. Defaults to true.
+     */
+    private boolean showCallButton = true;
+
+    /**
+     * Whether rows show the message button. When false the button is GONE on every row. Defaults to true.
+     */
+    private boolean showMsgButton = true;
+
+    /**
+     * When true, the call button is INVISIBLE on rows whose broker has no mobile number, instead of
+     * being shown but doing nothing on tap. It keeps its space so rows stay aligned. Defaults to false.
+     */
+    private boolean hideCallWithoutMobile = false;
 
     public NewBrokerAdapter(Context context) {
         super();
@@ -94,7 +112,8 @@
     }
 
     /**
-     * Must be set before a message button is tapped, because the handler calls it directly.
+     * Must be set before a message button is tapped, because the handler calls it directly. A host
+     * that hides the message button on every row may leave it unset.
      */
     private OnMsgClickListener onMsgClickListener;
 
@@ -107,6 +126,16 @@
         this.onMsgClickListener = onMsgClickListener;
     }
 
+    /**
+     * 设置是否显示消息按钮
+     * Takes effect for rows bound afterwards, so set it before the data or rebind the list.
+     *
+     * @param showMsgButton
+     */
+    public void setShowMsgButton(boolean showMsgButton) {
+        this.showMsgButton = showMsgButton;
+    }
+
 
     /**
      * 拨号监听
@@ -117,7 +146,7 @@
 
     /**
      * Must be set before a call button is tapped on a row with a non-empty mobile number, because
-     * the handler calls it directly.
+     * the handler calls it directly. A host that hides the call button on every row may leave it unset.
      */
     private OnCallClickListener onCallClickListener;
 
@@ -128,6 +157,27 @@
      */
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * 设置是否显示拨号按钮
+     * Takes effect for rows bound afterwards, so set it before the data or rebind the list.
+     *
+     * @param showCallButton
+     */
+    public void setShowCallButton(boolean showCallButton) {
+        this.showCallButton = showCallButton;
+    }
+
+    /**
+     * 设置无手机号时是否隐藏拨号按钮
+     * When true, rows whose broker has no mobile number show no call button; the button keeps its
+     * space. Takes effect for rows bound afterwards.
+     *
+     * @param hideCallWithoutMobile
+     */
+    public void setHideCallWithoutMobile(boolean hideCallWithoutMobile) {
+        this.hideCallWithoutMobile = hideCallWithoutMobile;
     }
 
 
@@ -173,8 +223,34 @@
 
         }
 
+        // Written on every bind, even for a null item, so recycled rows never keep a stale state.
+        applyButtonVisibility(holder.getViewBinding(), brokerInfoModel);
+
         // Set on every bind, even for a null item, so OnClickListener can find the holder.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the visibility of the call and message buttons for one row. A screen-wide switch hides a
+     * button with GONE; a call button hidden only for a missing number becomes INVISIBLE so the
+     * rows stay aligned. A null item counts as having no number.
+     */
+    private void applyButtonVisibility(NewBrokerAdapterBinding binding, BrokerInfoModel brokerInfoModel) {
+        int callVisibility = View.VISIBLE;
+        if (!showCallButton)
+            callVisibility = View.GONE;
+        else if (hideCallWithoutMobile && !hasMobile(brokerInfoModel))
+            callVisibility = View.INVISIBLE;
+        binding.btnCall.setVisibility(callVisibility);
+
+        binding.btnMsg.setVisibility(showMsgButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasMobile(BrokerInfoModel brokerInfoModel) {
+        if (brokerInfoModel == null)
+            return false;
+        String mobile = brokerInfoModel.getMobile();
+        return mobile != null && !mobile.isEmpty();
+    }
 }
